The scoring screen can only be worked efficiently by touch. A scorer with a hardware keyboard or keypad has no direct key for a result, for the next station or for finishing the round. Let the keys 1, 2 and 3, on the digit row and the numeric pad, press the three footer buttons. Shift with a digit should do what a long press does. Page Up and Page Down should change the page in sporting rounds, and Ctrl+D should choose Done. A hidden or disabled button must not react, and a held key must count once. Touch input stays as it is.

The footer buttons are wired in setupScoreButtons for touch only. For the trap category it attaches a ShotResultLongClickListener to thirdButton and firstButton, and nothing there connects a key to a button. The pager reacts to a page being selected, but no key is mapped to selecting one. The done item is simply inflated from R.menu.action_bar_done_menu. A keyboard user therefore has to move the focus to a control before pressing it, which is slow when every shot needs an entry.

I want each key to end in the action that a finger already triggers, not in a second path to the score. For the footer this means calling performClick or performLongClick on the button itself. The click behaviour is probably bound in the layout through the score model, so I do not want to repeat it in the fragment. That the buttons use ordinary click listeners, and not touch listeners, still has to be checked in the layout, because performClick only reaches click listeners.

The long click needs no special treatment either. ShotResultLongClickListener calls showMissMenu with the view it receives and with MISS, HIT or HIT_ON_SECOND_ATTEMPT. performLongClick passes the real button as that view, so the menu is anchored in the same place as after a long press. In a discipline whose button has no long-click listener, Shift with a digit finds nothing to run, and the first key press normally comes back as not handled.

The obvious way to receive keys is setOnKeyListener on the root view, but it would fail here. A view group passes a key event to its focused child, and the group's own key listener is only asked when the group itself has the focus. A grid, a pager or a button can easily hold the focus. ViewCompat.addOnUnhandledKeyEventListener is a better fit, because its listener receives the keys that no view has handled, wherever the focus is. A text field that accepts a digit also keeps it, since the event then counts as handled.

Overriding key handling in the activity would work too, but it would put knowledge of this screen's buttons into a class that probably hosts other screens as well. Registering on binding.root of the footer and on binding.viewPager ties each listener to its view. Nothing has to be unregistered when the view is destroyed. Registering the score keys at the top of setupScoreButtons also means that every layout that sets up its footer there gets them, and the signature of that function does not change.

The digits follow the button names: 1 is firstButton, 2 is secondButton and 3 is thirdButton, with the numeric pad equivalents beside them. Two states need an explicit check. performClick runs the listener even on a view that is hidden or disabled, and the second button is only shown for two disciplines. I therefore test isShown and isEnabled first and return false if either fails. In AMERICAN_TRAP, pressing 2 does nothing today. With a bare performClick it could record a result that the screen does not offer, but with the check it still does nothing. In DOWN_THE_LINE the same key clicks the visible second button, provided that it is enabled.

Modifiers need care as well. A plain digit means a click and Shift alone means a long click. Any other combination, such as Ctrl+1, is refused, so that it remains free for the system or for another shortcut. hasNoModifiers and hasModifiers ignore lock keys such as Caps Lock, so an active lock does not disable scoring.

Holding a key makes the keyboard send ACTION_DOWN repeatedly with a rising repeatCount. Suppose 1 is held and produces ACTION_DOWN with repeatCount 0, 1 and 2, followed by ACTION_UP. If every ACTION_DOWN were acted on, that would be three clicks and probably three recorded shots. With the check, the event with repeatCount 0 clicks firstButton once, and the two repeats and the release are consumed without any effect.

In sporting rounds the scorer also has to reach the next station. The existing page callback already posts roundModel.setCursor(itemIndex, firstBlankShotIndex) when it finds a blank shot on the selected page. Setting currentItem on the pager fires that same callback, so Page Down moves the cursor exactly as a swipe does, and the keys need no cursor logic of their own. I would not call setCursor from the key handler, because that would duplicate the search for the blank shot.

The ends of the pager must be bounded. With four pages and currentItem 2, Page Down gives a target of 3, which lies in 0 until 4, and the pager moves there. Pressed again at position 3, the target is 4, so the handler returns false and the pager stays where it is. Page Up at position 0 gives -1 and is refused in the same way. A held Page Down moves one page only, which matches the digit keys and avoids running past several stations by accident.

For Done, a shortcut on the menu item is simpler than a third key listener. setAlphabeticShortcut('d') uses Ctrl by default, and the menu system then selects the item as if it had been tapped. I use a safe call on the result of findItem, since that lookup may return null. Whether the menu resource already declares a shortcut for this item should be checked, because the call would replace it.

A test should send key events to the fragment and pin down these cases: 1 and numeric pad 1 each click the first button once; 2 does nothing while the second button is hidden; a disabled button ignores its key; and a held key gives a single click. It should also check that Shift+3 opens the miss menu in a trap discipline, that Ctrl+1 is left unused, that Page Up and Page Down stop at both ends, and that Ctrl+D raises the done event. It is worth running the digit cases with the focus on the grid as well as on a button, since independence from the focus is the reason for choosing this kind of listener.

@@ -5,12 +5,14 @@
  * or edit-round navigation graph. It is shared with the observers and listeners, which receive its
  * Lazy delegate. A fragment-scoped ScoreViewModel drives the footer buttons, the option menu's
  * done event and the remaining observers. Around onResume and onPause, a stored preference decides
- * whether the window stays awake.
+ * whether the window stays awake. Key listeners on the footer and on the pager let a hardware
+ * keyboard press the score buttons and change pages.
  */
 package com.pellavan.android.ui.home.scoring
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +22,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -203,6 +206,10 @@
                         }
                     }
                 })
+                // A page changed by key goes through the callback above, just like a swipe.
+                ViewCompat.addOnUnhandledKeyEventListener(binding.viewPager) { _, event ->
+                    onPagerKey(binding.viewPager, event)
+                }
                 roundModel.selectedIndex.observe(viewLifecycleOwner, CallbackDispatcher(binding))
                 setupScoreButtons(binding.scoreButtons, discipline)
             }
@@ -242,8 +249,14 @@
     /**
      * Trap-category disciplines get long-click handlers on the first and third buttons; only the
      * two disciplines below show the second button, each with its own icon and long-click handler.
+     * In every discipline the digit keys press the buttons, see onScoreKey.
      */
     fun setupScoreButtons(binding: ButtonsBaseBinding, discipline: Discipline) {
+        // Unhandled key events arrive here whichever view has the focus; a plain key listener on
+        // the footer would miss them while the grid or the pager is focused.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            onScoreKey(binding, event)
+        }
         if (discipline.category == Discipline.Category.TRAP) {
             binding.thirdButton.setOnLongClickListener(ShotResultLongClickListener(this, 0))
             binding.firstButton.setOnLongClickListener(ShotResultLongClickListener(this, 1))
@@ -291,6 +304,55 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.action_bar_done_menu, menu)
+        // Alphabetic shortcuts use Ctrl by default, so Ctrl+D selects the item and reaches
+        // onOptionsItemSelected in the same way as a tap.
+        menu.findItem(R.id.done_menu_item)?.setAlphabeticShortcut('d')
+    }
+
+    /**
+     * Presses the footer button that belongs to a digit key: a plain digit is a click, and Shift
+     * with a digit is a long click. Returns true when the key was used.
+     */
+    private fun onScoreKey(binding: ButtonsBaseBinding, event: KeyEvent): Boolean {
+        val button: View = when (event.keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.firstButton
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.secondButton
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.thirdButton
+            else -> return false
+        }
+        val isLongClick = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if (!isLongClick && !event.hasNoModifiers()) {
+            return false
+        }
+        // performClick works even on a hidden or disabled view, so both states are checked here.
+        if (!button.isShown || !button.isEnabled) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN; only the first one presses the button.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        return if (isLongClick) button.performLongClick() else button.performClick()
+    }
+
+    /**
+     * Moves the pager by one page on Page Up and Page Down. Returns false for other keys and when
+     * there is no further page in that direction.
+     */
+    private fun onPagerKey(pager: ViewPager2, event: KeyEvent): Boolean {
+        val targetPosition = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> pager.currentItem - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> pager.currentItem + 1
+            else -> return false
+        }
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (!event.hasNoModifiers() || targetPosition !in 0 until pageCount) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pager.currentItem = targetPosition
+        }
+        return true
     }
 
     override fun onResume() {
